The DAO test for physical stores walks through every operation but checks many of them only loosely. Paging is only looked at on its first page. The one-column title update claims the rest of the second row is left alone, yet only the title is checked. The rows returned by the bean and map listings are counted but never inspected. Deletes are checked only for the first row, and never for a repeat on rows already gone. The test should pin down these outcomes as firmly as it already pins down insert and load.

The test runs one ordered sequence against a real data source. It inserts row(1) and row(2), loads both, and overwrites the first with row(3) through updateAllById. After that it counts, lists, pages and updates the title, then deletes three rows in three different ways. Each step has a firm check in a few places, and in others the check is much weaker than its comment.

The clearest gap is the title update. The comment there says the second row keeps its other row 2 values and its title becomes title-4. The code under it only compares getTitle() with "title-4". If the partial update wrote every bound column, so the second row became a full copy of row(4), the test would still pass. That is the one failure a partial update is meant to rule out. Checking the first row afterwards would also show that the id condition kept the update off it. Nothing does that today.

To check the whole row I need assertRow to accept a title that does not follow from the row number. I will split it. The present two-argument form becomes a thin delegate that passes "title-" + row. A new three-argument form, assertRow(row, title, loaded), compares the given title and every other column exactly as before. Every existing call keeps its meaning. The title update can then say assertRow(2, "title-4", dao.loadById(second)). That checks address-2, the row 2 latitude and longitude with all eight decimals, distance 7.25f, and the remaining string columns, along with the new title. A separate assertRow helper that skips the title would also work. A title parameter keeps a single list of column checks, so the two cannot drift apart.

Next, the bean listing. The test builds a bean from row(2) with the id set to first and lists by SQL_title and "id >= :id". It checks that one row comes back and that its id is second. It never looks at the row's contents. Adding assertRow(2, listed.get(0)) shows that the mapper filled every column of the matched row and did not just carry the id.

The map listing is weaker still. It only checks that "id >= :first" returns two rows. I will keep that and add a narrower query, "id = :first" with the same map key. It must return exactly one row, and that row must carry row 3's values. That covers the map path with an exact match, and it shows that what listByMap returns is a fully mapped bean, not just a list of the right length. The id column is already named "id" in the existing range queries, so that SQL stays within what the test already relies on.

Counting is checked from first, where the answer is 2 before the deletes and 0 after them. A count that always reported the number of rows at or above some fixed point would pass that. So I add a count starting at second, with the bean new TPhysicalStore().setId(second). It must report 1, because the first row now sits below the bound. This leans on the same assumption the existing comment states, that no other row sits at or above first. It adds no new requirement about the table.

Paging looks only at the first page of PageList<>(1, 1): a total of 2, one row in the list, and a following page. I will request the second page the same way, with new PageList<>(2, 1) and the same select and bean. It should report the same total of 2, hold one row, and say no further page is available. Its single row must also differ by id from the first page's row. The first constructor argument is probably the page number and the second the page size. The existing comment, one row per page, fits that reading, but it still has to be confirmed in PageList. If the arguments were the other way round, the new call would ask for pages of two rows. Its list would then hold two rows and the size check would catch the mistake, rather than passing by accident. The not-equal id check matters because it rules out a paging query that ignores the offset and hands back the same row every time. The first-page checks cannot see that.

The new page check needs assertFalse, which the test does not yet import. I will add it next to the other static assertion imports, in alphabetical order after assertEquals.

The insert of an empty bean is only used for its id. I will check that the id differs from second and that loading it returns a bean whose id is that value. I deliberately do not assert that the other columns are null. The table may have column defaults, and nothing in these lines says which. A null check could fail for reasons that have nothing to do with the DAO.

After the three deletes, only the first row is confirmed gone by loadById. The final count of 0 covers the rest only indirectly. I will load second and third as well and expect null for each. Then I will repeat each delete in its own style: deleteById(first), delete with a bean carrying second's id, and deleteByMap keyed by PROP_id with third. Each must now report 0. That pins down the return value for the case where nothing matches. The test only saw the success case before, so a delete that always returned 1 would have passed.

An example of the difference the title check makes. Suppose update wrongly wrote every bound column of row(4). The second row would hold address-4, latitude 13.12345674 and distance 9.25f. The present check reads the title title-4 and passes. The new assertRow(2, "title-4", ...) expects address-2 and fails at the address. If update behaves as the comment says, the row holds title-4, address-2, latitude 13.12345672 and distance 7.25f, and both forms pass.

A paging example. With two matching rows and page size 1, the first page today gives a total of 2, one row, and a next page. The added second request should give a total of 2, one row with the other id, and no next page. An implementation that ignored the page number would return the first row again. The id comparison catches that, while the total and size checks alone would not.

The order of the sequence stays as it is, because every later step depends on earlier writes. The new checks go where their preconditions hold. The exact-id listing and the count from second follow the full update. The full check of the second row follows the title update, and the first-row check there still expects row 3. The repeated deletes come only after all three rows are gone. No existing assertion is dropped. The only one replaced is the title-only check, and its replacement is strictly stronger. The file header mentions paging and three styles of delete. I will extend it to say that both pages are read and that deletes are repeated, so it describes what the test now proves.

@@ -1,7 +1,8 @@
 /*
  * Runs one TPhysicalStoreBaseDao against the data source from Db through a single ordered
  * sequence: two inserts, loads by id, a whole-row update by id, counting, listing by bean and by
- * map, paging, a one-column update and three styles of delete. Beans come from row(n) and are
+ * map, paging through both pages, a one-column update and three styles of delete, each repeated
+ * once the rows are gone. Beans come from row(n) and are
  * checked with assertRow(n, ...), so each expected value follows from the row number. Later steps
  * reuse the ids returned by insert and the values earlier steps wrote, so the steps cannot be
  * reordered freely.
@@ -9,6 +10,7 @@
 package com.dratevio.jhf.dao.persistence.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,7 +62,15 @@
      * Db.assertStamped checks them separately.
      */
     private static void assertRow(int row, TPhysicalStore loaded) {
-        assertEquals("title-" + row, loaded.getTitle());
+        assertRow(row, "title-" + row, loaded);
+    }
+
+    /**
+     * Same as assertRow(row, loaded), but expects the given title, for a row whose title alone was
+     * rewritten after it was stored.
+     */
+    private static void assertRow(int row, String title, TPhysicalStore loaded) {
+        assertEquals(title, loaded.getTitle());
         assertEquals("address-" + row, loaded.getAddress());
         assertEquals(new BigDecimal("13.1234567" + row), loaded.getLatitude());
         assertEquals(new BigDecimal("14.1234567" + row), loaded.getLongitude());
@@ -100,13 +110,28 @@
         List<TPhysicalStore> listed = dao.list(new SqlSelect().where(TPhysicalStore.SQL_title).and("id >= :id"), row(2).setId(first));
         assertEquals(1, listed.size());
         assertEquals(second, listed.get(0).getId());
+        assertRow(2, listed.get(0));
+        // Starting the range at second leaves only the second row to count.
+        assertEquals(1, dao.count(new SqlSelect().where("id >= :id"), new TPhysicalStore().setId(second)));
         assertEquals(2, dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first)).size());
+        // An exact match on the map key returns the first row alone, which still carries row 3's
+        // values.
+        List<TPhysicalStore> byMap = dao.listByMap(new SqlSelect().where("id = :first"), Map.of("first", first));
+        assertEquals(1, byMap.size());
+        assertRow(3, byMap.get(0));
         // With one row per page and two matches, the page holds one row, reports a total of 2 and
         // has a following page.
         PageList<TPhysicalStore> page = dao.pageList(new PageList<>(1, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
         assertEquals(2, page.getTotalSize());
         assertEquals(1, page.getList().size());
         assertTrue(page.isNextPageAvailable());
+        // The second page of one row holds the other match, reports the same total and is the
+        // last one.
+        PageList<TPhysicalStore> nextPage = dao.pageList(new PageList<>(2, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
+        assertEquals(2, nextPage.getTotalSize());
+        assertEquals(1, nextPage.getList().size());
+        assertFalse(nextPage.isNextPageAvailable());
+        assertNotEquals(page.getList().get(0).getId(), nextPage.getList().get(0).getId());
         // Mapping a select that returns only the id column into beans has to fail with Spring's
         // DataAccessException.
         assertThrows(DataAccessException.class, () -> dao.list(new SqlSelect().addColumn("id").where("id >= :id"), fromFirst));
@@ -114,17 +139,27 @@
         // Only the title column is written, so the second row keeps its other row 2 values and its
         // title becomes title-4.
         assertEquals(1, dao.update(new SqlUpdate().addColumn(TPhysicalStore.SQL_title).where(TPhysicalStore.SQL_id), row(4).setId(second)));
-        assertEquals("title-4", dao.loadById(second).getTitle());
+        assertRow(2, "title-4", dao.loadById(second));
+        // The id condition keeps the first row out of the update, so it still holds row 3's values.
+        assertRow(3, dao.loadById(first));
 
         // Inserting a bean with no fields set must succeed; the id it returns is the one
         // deleteByMap removes below.
         int third = dao.insert(new TPhysicalStore());
+        assertNotEquals(second, third);
+        assertEquals(third, dao.loadById(third).getId());
         // The three deletes each remove one row: by id, through a bean that binds the SQL_id
         // condition, and through a map keyed by PROP_id.
         assertEquals(1, dao.deleteById(first));
         assertEquals(1, dao.delete(new SqlDelete().where(TPhysicalStore.SQL_id), new TPhysicalStore().setId(second)));
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TPhysicalStore.SQL_id), Map.of(TPhysicalStore.PROP_id, third)));
         assertNull(dao.loadById(first));
+        assertNull(dao.loadById(second));
+        assertNull(dao.loadById(third));
+        // Repeating each delete finds nothing left to remove.
+        assertEquals(0, dao.deleteById(first));
+        assertEquals(0, dao.delete(new SqlDelete().where(TPhysicalStore.SQL_id), new TPhysicalStore().setId(second)));
+        assertEquals(0, dao.deleteByMap(new SqlDelete().where(TPhysicalStore.SQL_id), Map.of(TPhysicalStore.PROP_id, third)));
         // 0 means none of the rows counted earlier, nor the empty one inserted above them, remain
         // at or above first.
         assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
